The permission list for a role gives no sense of how much is granted. The head only ever reads 功能权限 and each group title only shows its name, so on a long list the user has to scan every icon before saving. Show ticked and total entries after both texts, for example 2/3: per group in its title, and across all groups in the head. The numbers must be right after loading and after every tap. Only child entries count, not the group titles themselves. Ticking rules and text without entries stay as they are.

At the moment the screen has two texts that could summarise the selection, and neither does. The head is set once in initView to the constant 功能权限, and a group title is bound to getpBean().name and nothing else. The only sign of what is ticked is the icon chosen from is_check() on each Bean. On a role with many groups, the user has to scroll through all of them to judge what is about to be granted.

The most misleading case is a group whose parent is already ticked while some of its children are not. The child click handler allows this state: with a checked parent, ticking a child leaves the parent alone, so the code does not assume that a checked parent means all children are checked. If the loaded data contains such a group, its title has a ticked icon even though only one of three children may be granted. A count in the title makes that visible at once.

The numbers come from the children returned by getcData() on every Auth in auths. I count those children and not the parent Beans. A parent works as a switch for its group, and including it would make a group with three visible entries read as four. The headerless group has no title to carry a count, because tv_p is hidden when getpBean() is null, but its children are ordinary entries, so they belong in the overall number in the head.

The difficult part is keeping the head up to date. Today the flags are changed in two click handlers, each of which ends with its own notifyDataSetChanged call, and loadData has a third. Group titles would follow from rebinding, but the head is outside the adapter and needs an explicit update at each of these points. Adding a line in three places would work now, but the next handler that changes a flag could easily forget it.

I therefore want one method, refreshSelection, that updates the head and then rebinds the list, with loadData and both tap paths going through it. The tap logic moves into toggleChild and toggleGroup, which take the Auth they act on. Each changes the flags and finishes with refreshSelection. The listeners are left with only the view id check and the lookup of the group by position.

Moving the child logic is also a chance to state its rule directly. The present code indexes auths with helper.adapterPosition again and again, and finds out whether all children are ticked through a loop that breaks at the first unchecked one and tests for the last index. That is the same question as all { it.is_check() } on the child list. The rewritten rule is this: flip the child; if it is now unchecked, uncheck the parent; otherwise, if every child is checked, check the parent.

I need to be sure that this matches the existing branches. With an unchecked parent, unticking a child makes the present scan stop at or before that child, so the parent stays unchecked; setting it to false again changes nothing. Ticking a child checks the parent only when no gap remains, as before. With a checked parent, unticking clears both flags in both versions. Ticking leaves the parent checked in both, because the new code can only set true on a flag that is already true.

Take a group with an unchecked parent and three children, the first two checked, plus a headerless group of two entries with one checked. Under the present lines the title is just the parent's name and the head is 功能权限. Under the new lines the title ends in （2/3） and the head reads 功能权限（3/5）. If the user taps the third child, both versions check that child and the parent, but the new title ends in （3/3） and the head becomes 功能权限（4/5）.

Now suppose the user unticks the first child of that full group. The present code takes the branch for a checked parent and clears both the parent and the child. The new code flips the child, sees it unchecked and clears the parent, so the flags end up the same. The title drops to （2/3） and the head to 功能权限（3/5）. Tapping the title instead would set the parent and all three children to the opposite of the parent's old state, exactly as now.

In the headerless group getpBean() returns null, and the present handler treats that like an unchecked parent and uses a safe call when it wants to check it. toggleChild keeps the safe call for both assignments, so taps there only change the child. toggleGroup does not need it, because the title that triggers it is hidden for that group. The present title handler likewise dereferences the parent directly.

The formatting belongs in one small helper, withCount, shared by the title and the head. It returns the bare name when there are no children, so before any data arrives the head still says 功能权限 and never 0/0. It also turns a null name into an empty string, since plain string interpolation would otherwise print the word null in front of the brackets. The literals stay in Kotlin because the existing head text is already written that way.

initView should call the head update too, instead of assigning the constant. On a first start auths is empty and the result is the same text as today. If the view is created again while the fragment keeps its data, which is probably possible when a host holds on to its fragments, the head then starts with the correct count. The activity that uses this class does keep its ActhortiyFragment instances in a list and constructs them without arguments, and nothing about that use changes.

I considered rebinding only the tapped group with notifyItemChanged, since the tap affects a single title. That would alter how the list refreshes, which the count does not need, and the full rebind already produces correct titles. I keep it. Counting walks every child once per tap, which is negligible next to rebinding all groups. Because loadData adds to auths, a second load would count both sets, but that would match the rows the list then shows.

A test should pin the tap rules and the numbers together. For a group with a parent I would check all four combinations of parent state and child state, including the checked parent with an unchecked child, and assert the flags and the title. For the headerless group I would tap a child and expect only the head to change. A title tap on a partly ticked group with a checked parent should end at zero ticked, and an empty load should leave the head as plain 功能权限.

@@ -32,7 +32,7 @@
 class ActhortiyFragment : BaseV2Fragment<FragmentActhortyListBinding, AuthorityPresenter>(),
     AuthorityView {
     /**
-     * Built in initView; loadData and the nested click handler refresh the list through it.
+     * Built in initView; refreshSelection rebinds the list through it.
      */
     private var baseQuickAdapter: BaseQuickAdapter<*, *>? = null
     private var roleId: String? = null
@@ -83,7 +83,7 @@
         val haveCData = map.filter { it.value.getcData() != null }.values
         auths.addAll(haveCData)
         if (noCData.getcData() != null) auths.add(0, noCData)
-        baseQuickAdapter?.notifyDataSetChanged()
+        refreshSelection()
         // Header and footer stay hidden until there is data to show.
         binding.head.visibility = View.VISIBLE
         binding.footer.visibility = View.VISIBLE
@@ -104,7 +104,11 @@
                         helper.setGone(R.id.tv_p, false)
                     } else {
                         helper.setGone(R.id.tv_p, true)
-                        helper.setText(R.id.text, it.getpBean().name)
+                        // The name is followed by the ticked and total number of children.
+                        helper.setText(
+                            R.id.text,
+                            withCount(it.getpBean().name, it.getcData())
+                        )
                         helper.setBackgroundRes(
                             R.id.iv_status,
                             if (item.getpBean().is_check()) R.mipmap.ic_position_select else R.drawable.shape_border_999999_15dp
@@ -142,43 +146,7 @@
                         adapter1.setOnItemChildClickListener { _, view, position ->
                             if (view.id == R.id.layout) {
                                 //选中当前
-                                val parent = auths[helper.adapterPosition].getpBean()
-                                // With no parent or an unchecked parent, the child is toggled and
-                                // the children are scanned from the start. The parent is checked
-                                // only if the scan reaches the last index without a gap. Example:
-                                // with three children, where the first two are checked, tapping
-                                // the third checks indices 0, 1 and 2, stops at size-1 and checks
-                                // the parent.
-                                if (parent == null || !parent.is_check()) {
-                                    auths[helper.adapterPosition].getcData()[position].apply {
-                                        set_check(!this.is_check())
-                                        for (index in 0 until auths[helper.adapterPosition].getcData().size) {
-                                            if (auths[helper.adapterPosition].getcData()[index].is_check()) {
-                                                if (index == auths[helper.adapterPosition].getcData().size - 1) {
-                                                    auths[helper.adapterPosition].getpBean()?.apply { set_check(true) }
-                                                }
-                                            } else break
-                                        }
-                                    }
-                                } else {
-                                    // With the parent checked, unchecking any child also unchecks
-                                    // the parent, while checking a child leaves the parent as it
-                                    // is.
-                                    if (auths[helper.adapterPosition].getcData()[position].is_check()) {
-                                        auths[helper.adapterPosition].getpBean().apply { set_check(false) }
-                                        auths[helper.adapterPosition].getcData()[position].apply {
-                                            set_check(false)
-                                        }
-                                    } else {
-                                        auths[helper.adapterPosition].getcData()[position].apply {
-                                            set_check(true)
-                                        }
-                                    }
-                                }
-
-                                // Rebinds every group, which recreates each child adapter from the
-                                // updated flags.
-                                baseQuickAdapter?.notifyDataSetChanged()
+                                toggleChild(auths[helper.adapterPosition], position)
                             }
                         }
                         adapter = adapter1
@@ -206,20 +174,9 @@
         baseQuickAdapter?.apply {
             // Tapping a group title flips the parent and forces every child to the parent's new
             // state.
-            setOnItemChildClickListener { adapter, view, position ->
+            setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tv_p) {
-                    if (auths[position].getpBean().is_check()) {
-                        auths[position].getpBean().apply {
-                            set_check(false)
-                        }
-                        auths[position].getcData().forEach { it.set_check(false) }
-                    } else {
-                        auths[position].getpBean().apply {
-                            set_check(true)
-                        }
-                        auths[position].getcData().forEach { it.set_check(true) }
-                    }
-                    adapter.notifyDataSetChanged()
+                    toggleGroup(auths[position])
                 }
             }
             binding.recyclerView.apply {
@@ -233,7 +190,55 @@
                 )
             )
         }
-        binding.head.text = "功能权限"
+        updateHeadTitle()
+    }
+
+    /**
+     * Flips one child. Unchecking it also unchecks the parent; checking it checks the parent only
+     * once every child of the group is checked. The headerless group has no parent to update.
+     */
+    private fun toggleChild(auth: Auth, position: Int) {
+        val parent = auth.getpBean()
+        val child = auth.getcData()[position]
+        child.set_check(!child.is_check())
+        if (!child.is_check()) {
+            parent?.set_check(false)
+        } else if (auth.getcData().all { it.is_check() }) {
+            parent?.set_check(true)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Flips the parent and gives every child the parent's new state.
+     */
+    private fun toggleGroup(auth: Auth) {
+        val checked = !auth.getpBean().is_check()
+        auth.getpBean().set_check(checked)
+        auth.getcData().forEach { it.set_check(checked) }
+        refreshSelection()
+    }
+
+    /**
+     * Must follow every change of auths or its flags. Rebinds every group, which recreates each
+     * child adapter from the updated flags.
+     */
+    private fun refreshSelection() {
+        updateHeadTitle()
+        baseQuickAdapter?.notifyDataSetChanged()
+    }
+
+    private fun updateHeadTitle() {
+        val children = auths.flatMap { it.getcData() ?: emptyList<Bean>() }
+        binding.head.text = withCount("功能权限", children)
+    }
+
+    /**
+     * Appends the ticked and total number of children, or nothing when there are none.
+     */
+    private fun withCount(name: String?, children: List<Bean>?): String {
+        if (children.isNullOrEmpty()) return name.orEmpty()
+        return "${name.orEmpty()}（${children.count { it.is_check() }}/${children.size}）"
     }
 
     override fun initListener() {
